A subclass of the swipe listener hears about a gesture only once the finger has lifted, and only if the movement was long and fast enough. A view therefore cannot move with the finger during a drag, and a drag that falls short ends in silence. Subclasses should be able to follow a drag while it happens, along the axis a swipe would use, and be told when it ends without a swipe so they can put the view back. Both should be optional, and existing subclasses should keep compiling and get the same swipe callbacks as today.

At present onTouch does nothing but pass the event to gestureDetector and return its answer. The only output a subclass gets comes from the fling handling, which compares diffX and diffY and then tests distance and velocity. A fling arrives when the finger lifts, so nothing reaches the subclass while the finger is still moving. If a limit is missed, no callback follows either. The existing comment says as much for a fling of 80 pixels.

That is enough for a listener that fires an action at the end of a gesture, but not for a panel that is meant to slide under the finger. Such a panel needs two more things: the current offset during the drag, and a definite signal that the drag is over without a swipe. The second matters as much as the first, because a view that has been moved 80 pixels and hears nothing more stays stranded there.

GestureDetector already reports movement through onScroll once the finger has left the touch slop, and GestureListener does not override it, so that is the natural source. I could read ACTION_MOVE directly in onTouch, but I would then have to repeat the slop handling and remember the starting point myself. onScroll hands me the down event and the current one, which are the same two events that the fling code subtracts, so the offsets follow the same convention: positive X is right and positive Y is down.

I report only the main axis and pass 0 for the other. The fling code picks horizontal only when Math.abs(diffX) is strictly greater than Math.abs(diffY), and anything else is vertical. I want the drag to follow exactly that rule, so I put it in a small isHorizontal method used by both. Locking the axis at the first movement would look steadier on a diagonal drag, but it could show a sideways slide and then fire onSwipeDown. I prefer progress that agrees with what the fling would decide for the same movement, even if a finger near the diagonal can switch axes.

The end of a drag needs one piece of state, a dragging flag. onScroll sets it, and the fling code clears it just before it calls a swipe callback, once both distance and velocity have passed. After the detector has seen the event, onTouch checks for ACTION_UP or ACTION_CANCEL and calls finishDrag, which calls onSwipeCancel only if the flag is still set. The order matters: the detector delivers the fling while it handles ACTION_UP, so the swipe has to be settled before I look at the flag. ACTION_CANCEL, for instance when a parent takes over the touch stream, produces no fling and so ends in onSwipeCancel too.

Take a quick flick with diffX=150, diffY=40 and velocityX=300. Today it calls onSwipeRight and nothing before it. With the new code a move event at that offset gives onSwipeProgress(150, 0), and the lift gives onSwipeRight with no onSwipeCancel after it. Now take a drag of 80 pixels to the right with no vertical movement. Today the subclass hears nothing at all. Afterwards it hears onSwipeProgress(80, 0) when the finger is at that point, and onSwipeCancel on release. A tie such as 60 by 60 is reported as (0, 60), since the comparison is strict.

There is one way to miss the end: the listener may be detached from its view in the middle of a drag, so that neither up nor cancel arrives. I therefore call finishDrag at the start of onDown as well. A leftover drag then gets its onSwipeCancel before the next one begins, rather than leaking into it. finishDrag clears the flag before making the call, so the signal is given once per drag. The gestureDetector field is public, so code that feeds it directly and bypasses onTouch would also get its cancel only at the next down; whether anything does that still has to be checked.

Existing users must not notice any of this. HomeMapActivity creates an anonymous subclass, so the two new methods cannot be abstract; they are empty, like onSwipeLeft. onScroll returns false, which is also what SimpleOnGestureListener returns, and onTouch still returns the detector's answer, so the consumption of events does not shift. onScroll can also receive a null first event in unusual touch streams. Until now that was harmless for scrolling, so I catch exceptions there and print the trace. The flag is set only after the subtraction, so a failed one does not start a drag.

With several fingers down, the offset is that of the pointer at index 0, because getX and getY without an index read that one. If the first finger lifts while another stays, the offset can jump. The fling code measures in the same way, so I leave that as it is rather than give progress and swipes different ideas of the gesture.

Tests should pin down the sequences rather than single calls: progress then swipe without cancel for a long fast drag, progress then one cancel for a short one, and cancel after ACTION_CANCEL. A plain tap should give neither new callback. A diagonal tie should report only the vertical offset, and a new down after an unfinished drag should give the overdue cancel before any new progress. The comment about 80 pixels calling nothing also has to change, since such a drag now ends in onSwipeCancel.

@@ -2,7 +2,8 @@
  * Turns touch events into callbacks for swipes in four directions. onTouch hands each event to a
  * GestureDetector whose inner GestureListener sorts flings by their main axis, distance and speed.
  * Subclasses must implement onSwipeUp and onSwipeDown, while onSwipeRight and onSwipeLeft do
- * nothing unless overridden.
+ * nothing unless overridden. While the finger drags, onSwipeProgress reports the offset along the
+ * main axis, and onSwipeCancel follows if the drag ends without a swipe. Both are optional too.
  */
 package com.eldenia.javadmain;
 
@@ -15,6 +16,9 @@
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
 	public GestureDetector gestureDetector;
+
+	// True from the first reported progress until a swipe or onSwipeCancel ends the drag.
+	private boolean dragging;
 	
     public OnSwipeTouchListener(Context c){
     	gestureDetector = new GestureDetector(c, new GestureListener());
@@ -23,7 +27,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-        return gestureDetector.onTouchEvent(motionEvent);
+        // The detector reports a fling while it handles ACTION_UP, so it has to run first.
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        return handled;
+    }
+
+    private void finishDrag() {
+        if (dragging) {
+            dragging = false;
+            onSwipeCancel();
+        }
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -36,9 +53,35 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Ends a drag whose up or cancel event never arrived.
+            finishDrag();
             // Returning true claims the gesture at its start; without it the detector would not
             // report the later fling.
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        	try {
+        		float diffY = e2.getY() - e1.getY();
+        		float diffX = e2.getX() - e1.getX();
+        		dragging = true;
+                if (isHorizontal(diffX, diffY)) {
+                    onSwipeProgress(diffX, 0);
+                } else {
+                    onSwipeProgress(0, diffY);
+                }
+        	}
+        	catch (Exception e)
+        	{
+        		e.printStackTrace();
+        	}
+        	return false;
+        }
+
+        // Shared by onScroll and onFling, so that progress follows the axis a swipe would use.
+        private boolean isHorizontal(float diffX, float diffY) {
+            return Math.abs(diffX) > Math.abs(diffY);
         }
 
         @Override
@@ -48,9 +91,10 @@
         		float diffX = e2.getX() - e1.getX();
                 // The axis with the larger movement wins. For example, diffX=150, diffY=40 and
                 // velocityX=300 both pass the 100 limits and call onSwipeRight. A fling of 80
-                // pixels calls nothing.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                // pixels is no swipe, so its drag ends in onSwipeCancel.
+                if (isHorizontal(diffX, diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        dragging = false;
                         if (diffX > 0) {
                         	onSwipeRight();
                         } else {
@@ -59,6 +103,7 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        dragging = false;
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -84,6 +129,15 @@
     public void onSwipeLeft() {
     }
 
+    // Called while the finger drags, with the offset in pixels from where it went down. Only the
+    // main axis is reported; the other offset is 0.
+    public void onSwipeProgress(float offsetX, float offsetY) {
+    }
+
+    // Called once when a drag that reported progress ends without a swipe callback.
+    public void onSwipeCancel() {
+    }
+
     public abstract void onSwipeUp();
 
     public abstract void onSwipeDown();
